This dialog page has two tappable images, but only the close image does anything. Tapping the other one, the page's actual action, is silently ignored, because the click handler answers only the close image. The page also never tells whoever opened it how it ended, so a launcher cannot tell whether the user accepted or dismissed it. Tapping the action image should close the page as an acceptance. The close image and the back key should close it as a dismissal. The launching page should receive that outcome, and a quick second tap while closing must not change it.

Today the page sets itself up as a dim, full-width dialog. In onCreate the window layout and the dim amount are set, the static instance is stored, and the root and the two images are looked up. The header comment says both images get this class as their click listener. onClick, however, has a single branch. When the view id is the close image it calls onBackPressed. onBackPressed hides the root layout and hands over to the default back handling, which finishes the activity. Any other id, including the danzhuEvent image, falls through and nothing happens. So the one image that looks like the page's call to action is wired up and then dropped.

The second gap is related. Nothing on the page calls setResult, and nothing offers a way to open it for a result. A page that launches it has no means of learning whether the user went through with the action or backed out. It would have to guess from the fact that it resumed. For a dialog whose whole job is to ask one question, that outcome is the useful part.

My plan is to make the page a proper two-way choice. Tapping the danzhuEvent image ends it with RESULT_OK. The close image and the back key end it with RESULT_CANCELED. In onCreate I set RESULT_CANCELED explicitly, right after the window setup. That already matches the platform default, but the explicit call puts the contract where a reader sees it: until the user accepts, every way out counts as a dismissal. That covers exits I do not route myself, such as the system finishing the page.

Both closing paths need the same steps. The root goes invisible, as onBackPressed does today. The result is recorded. Further taps are shut out. I put these steps in one private helper, beginClosing, and both paths call it instead of repeating them. The accept path calls beginClosing(RESULT_OK) and then finish(). The dismiss path stays in onBackPressed, which calls beginClosing(RESULT_CANCELED) and then super.onBackPressed(), so the default back behaviour still does the finishing exactly as before. I keep the close image routed through onBackPressed as it is now. That way the back key and the close image cannot drift apart.

I considered letting the danzhuEvent tap simply call onBackPressed as well and setting RESULT_OK beforehand. That would mean onBackPressed overwrites or respects a result depending on who called it, which is harder to follow than two explicit calls into one helper. I also considered giving the close image its own finish() call, but the existing behaviour for the close image runs through the back handling, and I would rather not change that path.

Double taps are the main edge case. If the user taps the action image and then, in the same moment, the close image, the second tap must not replace RESULT_OK with RESULT_CANCELED. A second tap on the same image should not call finish again either. A private boolean, closing_guankanshipinlingqujiangli, is set in beginClosing. Both onClick and onBackPressed return early when it is set. I also disable the two images in beginClosing, so touch input stops reaching them while the window animates away. The flag is still the real guard, because performClick on a disabled view still calls the listener.

Pressing back twice used to run the hide-and-super sequence twice. With the guard, the second press is ignored. That is harmless, because the first one has already started finishing the page.

To let launchers use the outcome I add a static open(Activity, int). It builds an Intent for this class and calls startActivityForResult on the given activity with the given request code. The class already has a static, Context-based way of starting pages in its lifecycle code, so a static entry point fits its style. Its doc comment states which result comes back for which exit. Pages that still start it with a plain startActivity keep working unchanged; they just never read the result.

Two examples. Today, a tap on the danzhuEvent image reaches onClick, the id does not equal the close image's id, and the page stays open with no result. With the new lines, the same tap records RESULT_OK (-1), hides the root, disables both images and finishes the page. The opener's onActivityResult gets -1 under its request code. A tap on the close image today hides the root and finishes with the platform default result of 0. With the new lines it does the same and finishes with RESULT_CANCELED, which is 0. That path keeps its result value and gains only the tap guard.

The resume-ad logic in onResume and onPause does not need to change. Once beginClosing has run, the page is finishing and will not resume again. The 300 ms runnable posted in onPause still compares MainActivity.currentActivity with instance as it does now. The opener probably resumes within that window and sets itself as the current activity, so no pause time would be recorded. I am leaving that logic alone rather than adding a finishing check there, because it does not affect the outcome the launcher receives.

The header comment currently says onClick answers the close image by running onBackPressed, and nothing about the other image or results. I am rewriting that part to describe the accept and dismiss outcomes, open(Activity, int), and the first-tap-wins rule. The comment that sat in onBackPressed about hiding the root moves into beginClosing, where the hiding now happens. onTouch is untouched.

For tests, the existing routing check that clicks the close image keeps compiling and still closes the page. A test should also assert that the activity is finishing with result code RESULT_CANCELED afterwards. A second case should perform a click on danzhuEvent_guankanshipinlingqujiangli and expect isFinishing() with RESULT_OK. A third should click danzhuEvent and then the close image and expect the result to stay RESULT_OK. A fourth could launch through open from a parent activity and check that onActivityResult receives the request code and result.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-style page: the window spans the screen width, wraps its content height and dims
  * what lies behind it at 0.85. onCreate binds two image views with this class as their click
- * listener, and onClick answers the close image by running onBackPressed. onPause and onResume
- * work as a pair through static fields of MainActivity. Together they open splashADActivity when
- * the app comes back to this page after being away long enough.
+ * listener. Tapping the danzhuEvent image closes the page with RESULT_OK; the close image, the
+ * back key and any other way out close it with RESULT_CANCELED, so a page that opened it through
+ * open(Activity, int) learns in onActivityResult how it ended. Only the first closing tap counts;
+ * later taps while the page closes change nothing. onPause and onResume work as a pair through
+ * static fields of MainActivity. Together they open splashADActivity when the app comes back to
+ * this page after being away long enough.
  */
 package com.zennolia.bzdd;
 
@@ -34,6 +37,21 @@
      * for starting activities.
      */
     public static guankanshipinlingqujiangli instance = null;
+    /**
+     * Set once the page has started to close, so that a second tap on either image while the
+     * closing runs neither changes the result already chosen nor finishes the page twice.
+     */
+    private boolean closing_guankanshipinlingqujiangli = false;
+
+    /**
+     * Opens this page from the given activity so that its outcome comes back to that activity's
+     * onActivityResult under requestCode: RESULT_OK when the danzhuEvent image was tapped,
+     * RESULT_CANCELED for the close image, the back key or any other way out.
+     */
+    public static void open(Activity from, int requestCode) {
+        Intent intent = new Intent(from, guankanshipinlingqujiangli.class);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,9 @@
         // dialog-style themes do.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0.85f);
+        // Until the danzhuEvent image is tapped, every way of leaving the page counts as a
+        // dismissal. This matches the platform default but keeps the contract in one place.
+        setResult(RESULT_CANCELED);
         instance = this;
         root_guankanshipinlingqujiangli = (LinearLayout) findViewById(R.id.root_guankanshipinlingqujiangli);
         danzhuEvent_guankanshipinlingqujiangli = (ImageView) findViewById(R.id.danzhuevent_guankanshipinlingqujiangli);
@@ -78,15 +99,27 @@
 
     @Override
     public void onBackPressed() {
-        // The root layout is hidden first, then the default back handling closes the activity.
-        root_guankanshipinlingqujiangli.setVisibility(View.INVISIBLE);
+        // The back key and the close image both dismiss the page. Once a close has begun,
+        // further presses are ignored so the result already chosen stays.
+        if (closing_guankanshipinlingqujiangli) {
+            return;
+        }
+        beginClosing(RESULT_CANCELED);
+        // The default back handling then closes the activity.
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        if (closing_guankanshipinlingqujiangli) {
+            return;
+        }
         if (v.getId() == R.id.guanbi_guankanshipinlingqujiangli) {
             onBackPressed();
+        } else if (v.getId() == R.id.danzhuevent_guankanshipinlingqujiangli) {
+            // The danzhuEvent image is the page's one way of accepting.
+            beginClosing(RESULT_OK);
+            finish();
         }
     }
 
@@ -111,4 +144,16 @@
         }
         return false;
     }
+
+    /**
+     * Records how the page ends and shuts out further taps. The caller finishes the activity.
+     */
+    private void beginClosing(int resultCode) {
+        closing_guankanshipinlingqujiangli = true;
+        setResult(resultCode);
+        // The root layout is hidden first so the content does not linger while the window closes.
+        root_guankanshipinlingqujiangli.setVisibility(View.INVISIBLE);
+        danzhuEvent_guankanshipinlingqujiangli.setEnabled(false);
+        guanbi_guankanshipinlingqujiangli.setEnabled(false);
+    }
 }
